Some server result codes mean the login session is gone. 0003 says authentication failed or the login timed out, 0004 says the account was logged out, and 1001 says the token is invalid. Today the code table only turns a code into a message. A screen that gets one of these codes can show the text, but it cannot tell that the user has to sign in again unless it hardcodes the code strings itself. The table should say which codes mean "session expired", both for a known constant and for a raw code string. Unknown or missing codes must count as not expired, and every message lookup must behave exactly as it does now.

The enum pairs each server code string with one Android string resource. The static getMsg walks values() in declaration order and compares each constant's code to the given text with String.equals. At the first match it resolves the resource through the Context and returns it. If nothing matches, or the resource lookup throws, it returns null. That is the whole job of the table today: code in, localized text out.

Several presenters take the code from a response, pass it to getMsg and show the result. The token check compares the response code with SUCCESS's code directly. None of them can react differently to a failure that means the user is no longer logged in. The knowledge is already present, though only in the Chinese comments: ERROR0003 is "鉴权失败，必须登录或登录超时", ERROR0004 is "账户已登出" and ERROR1001 is "无效的Token". If a caller wants to send the user back to the login screen on those codes, it has to repeat "0003", "0004" and "1001" as literals. The list would then live in several places and drift as the server adds codes. The table that already owns the codes is the natural place to record this meaning.

I considered deriving the check from the codes themselves, for example from the numeric range or the error_ prefix of the resource. Neither works. 0003 and 0004 sit among generic request errors like 0001 and 0002, and 1001 sits among registration and binding errors. The grouping is semantic, not numeric. A per-constant boolean set in the constructor matches the enum's existing style: every fact about a code is fixed at declaration time, and no setter exists. I give the three session constants a third constructor argument of true. All other constants keep calling the two-argument constructor, which now delegates with false, so none of the seventy-odd other declarations need touching.

I also thought about ERROR1024, the watch that was unbound and must be rescanned from the parent's phone. It asks the user to redo a binding, not to sign in again. I leave it unflagged. Only the three codes whose own comments speak of login timeout, logout or an invalid token get the flag.

The flag is readable two ways. An instance method answers for a constant a caller already holds. A static method takes a raw code string, because that is what every caller has in hand from a response. Both need the same "find the constant for this code text" step that getMsg already performs inline. I pull that loop into a public static lookup that returns the matching constant or null, and make getMsg use it. The loop keeps the same declaration-order scan and the same String.equals comparison, so first-match semantics stay. The static check then becomes a lookup followed by a null test and the instance flag.

getMsg has to keep returning exactly what it returns now. It still starts with a null string. It resolves the resource only when the lookup finds a constant, and still prints and swallows any exception from getResources().getString. It returns null both when nothing matches and when the lookup throws. The one structural difference is that the early return inside the loop turns into a single return after an if. The observable result is identical, and at most one resource is still resolved per call. I keep its explanatory comments and reword the one about returning at the first match, since the match now happens inside the lookup.

Take "1001". Today getMsg(context, "1001") gives the text of error_1001, and nothing else in the table tells the caller that this means a dead session. With the flag, getMsg(context, "1001") gives the same text, and the static check on "1001" gives true. For "1013", the wrong username or password, getMsg still gives error_1013's text and the check gives false. That is right, because the user is mid-login, not logged out.

Edge cases follow from the lookup's behaviour. A null code never equals any constant's code, since the comparison calls equals on the constant's non-null string, so the lookup returns null and the check returns false. Leading zeros still matter: "3" finds nothing and is not treated as expired, while "0003" is. The check never touches a Context or resources, so it cannot fail the way the message lookup can. An unknown code the server adds later simply reads as not expired until someone declares it.

The class comment at the top describes getMsg's scan and stays true, because the scan still runs in declaration order and resolves the first equal code. I extend it with a sentence about the session flag. The constructor's comment says a constant's code and resource never change after construction. I widen it to cover the new flag, which is equally fixed. The new boolean field gets a short doc comment in the same manner as the existing two.

Nothing a caller relies on changes name or signature. SUCCESS, getCode(), the instance getMsg() and the static getMsg(Context, String) keep their behaviour. Existing code compiles unchanged. The presenters probably gain the option of checking the code before showing the message, but wiring that in belongs to them, not to this table.

A test should pin the flag for exactly 0003, 0004 and 1001, with false for a sample of others such as 1000, 1013, 1024 and 10000. The static check should return false for null, for an empty string and for "3". The lookup should return the matching constant for "1049", which sits after 10000 out of numeric order, and null for an unknown code. getMsg should still return null for an unknown code, which needs no real resources because the Context is never touched on that path.

@@ -2,7 +2,8 @@
  * Maps server result codes, held as strings, to Android string resource IDs for localized
  * messages. Each constant pairs one code with one resource; the static getMsg scans values() in
  * declaration order and resolves the resource of the first constant whose code text equals the one
- * given.
+ * given. Constants whose code means the login session is gone carry a flag, readable per constant
+ * or by code text, so callers can tell such failures apart from ordinary ones.
  */
 package com.brinorix.wirstband.webservice;
 
@@ -30,9 +31,13 @@
      */
     ERROR0001("0001", R.string.error_0001),/* 参数有误 */
     ERROR0002("0002", R.string.error_0002),/* 无接口权限 */
-    ERROR0003("0003", R.string.error_0003),/* 鉴权失败，必须登录或登录超时 */
-    ERROR0004("0004", R.string.error_0004),/* 账户已登出 */
-    ERROR1001("1001", R.string.error_1001),/* 无效的Token */
+    /**
+     * 0003, 0004 and 1001 mean the session is no longer valid; they are flagged so callers can
+     * send the user back to login instead of only showing the message.
+     */
+    ERROR0003("0003", R.string.error_0003, true),/* 鉴权失败，必须登录或登录超时 */
+    ERROR0004("0004", R.string.error_0004, true),/* 账户已登出 */
+    ERROR1001("1001", R.string.error_1001, true),/* 无效的Token */
     ERROR1002("1002", R.string.error_1002),/* 当前账号已经注册 */
     ERROR1003("1003", R.string.error_1003),/* 注册失败 */
     ERROR1004("1004", R.string.error_1004),/* 无此账号 */
@@ -119,13 +124,26 @@
      * An Android resource ID, not message text.
      */
     private int msgResources;
-
-    /**
-     * No setters exist, so a constant's code and resource never change after construction.
+    /**
+     * True when the code means the login session is gone and the user has to sign in again.
+     */
+    private boolean sessionExpired;
+
+    /**
+     * Constants built this way are not session-expired codes.
      */
     ResponseCode(String value, int msg) {
+        this(value, msg, false);
+    }
+
+    /**
+     * No setters exist, so a constant's code, resource and session flag never change after
+     * construction.
+     */
+    ResponseCode(String value, int msg, boolean sessionExpired) {
         this.code = value;
         this.msgResources = msg;
+        this.sessionExpired = sessionExpired;
     }
 
     /**
@@ -141,6 +159,13 @@
     public int getMsg() {
         // Returns the raw ID; the static overload with a Context turns it into text.
         return msgResources;
+    }
+
+    /**
+     * 是否需要重新登录
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
     }
 
     /**
@@ -152,19 +177,40 @@
         // Stays null when nothing matches, including a null code, or when the resource lookup
         // throws.
         String string = null;
-        for (ResponseCode error : ResponseCode.values()) {
-            if (error.getCode().equals(code)) {
-                try {
-                    // Any exception from the lookup, such as a missing resource, is printed and
-                    // null comes back.
-                    string = context.getResources().getString(error.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returns at the first match, so at most one resource is looked up per call.
-                return string;
+        // Only the first matching constant is used, so at most one resource is looked up per call.
+        ResponseCode error = fromCode(code);
+        if (error != null) {
+            try {
+                // Any exception from the lookup, such as a missing resource, is printed and
+                // null comes back.
+                string = context.getResources().getString(error.getMsg());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return string;
     }
+
+    /**
+     * 根据错误码查找枚举
+     * Scans values() in declaration order and returns the first constant whose code text equals
+     * the one given, or null when none does, including for a null code.
+     */
+    public static ResponseCode fromCode(String code) {
+        for (ResponseCode error : ResponseCode.values()) {
+            if (error.getCode().equals(code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否需要重新登录
+     * True only for a known code flagged as session expired; unknown or null codes give false.
+     */
+    public static boolean isSessionExpired(String code) {
+        ResponseCode error = fromCode(code);
+        return error != null && error.isSessionExpired();
+    }
 }
